The indicator code in the tab strip pager repeats the same boilerplate over and over. Every place that touches the indicator as a view spells out its own cast, and setting the indicator gravity fetches the same layout params several times, casting them repeatedly, including two separate casts of the indicator to the scroll type. That makes the methods harder to read and easier to get subtly inconsistent when one of them changes. I want these methods tidied so each reads once and does one thing, with no change to what any public or protected method does, throws or sets.

Today the indicator field is typed as the library's Indicator interface. Whenever the class needs it as an Android view, it writes the cast inline. setupIndicatorBackground, setIndicatorBackground and setIndicatorHeight each start with the same ((View) indicatorView). setIndicatorGravity is the noisiest method. It calls wrapperIndicatorView.getLayoutParams() twice, once for the instanceof test and once for the cast. It casts the result to the bare LayoutParams name, which only means LinearLayout.LayoutParams because the class extends LinearLayout. Then it casts indicatorView to ScrollIndicatorView twice, once to test the params and once to read them again.

The cause is that each method grew on its own. Nothing gives the view-typed indicator a single home, so the cast was copied each time. I want one private accessor that returns the indicator as a View, and I want the three cast sites to use it. It reads the field on every call, just as the inline casts do. So after setPagerSlidingTabStrip swaps the field, the accessor reaches the new indicator exactly as the current code would. The comment on that method, which says only the field is swapped, stays true.

I considered making setupIndicatorBackground call setIndicatorBackground(R.color.pure_white), since the two bodies are nearly the same. I am leaving that aside. setIndicatorBackground is public and not final, and a subclass probably overrides setupIndicatorBackground already. Routing the default setup through another overridable method would quietly change what init triggers in any subclass that overrides setIndicatorBackground. The private accessor removes the duplicated cast without adding a new call path during construction.

For setIndicatorGravity, I keep both branches and their order. The wrapper params are read once into a local. The instanceof test names LinearLayout.LayoutParams in full, which matches the type the test checks. The gravity is set through that local, and setLayoutParams is called with it as before. The indicator branch also reads its params once into a local. I keep the cast to ScrollIndicatorView rather than switching to the new View accessor, even though getLayoutParams only needs a View. The existing comment says the method casts without a check and so requires that type. An indicator of another type throws ClassCastException here today, and a tidy-up should not change that. So the comment keeps holding, and only one cast remains where there were two. As before, the indicator's FrameLayout params are changed in place without a setLayoutParams call. I leave that as it is because it is current behaviour, not duplication.

Here is one example. A caller passes 17, which is Gravity.CENTER. The wrapper sits in a LinearLayout and the indicator sits in a FrameLayout. Today both params objects get gravity 17, and the wrapper receives a setLayoutParams call. Under the new lines, the same two objects get 17 and the same single setLayoutParams call on the wrapper happens. If the wrapper's params are some other type, neither version touches the wrapper, and both still set the indicator's FrameLayout gravity.

A second example is setIndicatorHeight(100), as a caller might pass with a dimension from resources. Before and after, the indicator's existing params object gets height 100 with no layout request. The only difference is that the cast goes through the accessor. setIndicatorBackground with a drawable id behaves the same way: setBackgroundResource is called on the same view with the same id.

Nothing outside these methods has to change. The init comment about casts failing refers to the findViewById casts, which I am not touching. No public or protected name changes. Subclasses that override setupIndicatorBackground, initIndicator or setupIndicatorSplit are unaffected, and callers that use setIndicatorBackground, setIndicatorHeight, hideIndicator and the getters get the same results.

A test should pin down setIndicatorGravity. With the indicator inside a FrameLayout and the wrapper inside a LinearLayout, both gravities should end up equal to the argument. It should also check that a non-scroll indicator still makes the call throw ClassCastException. A simple check that setIndicatorHeight writes the given value into the indicator's layout params would cover the accessor path.

@@ -85,15 +85,15 @@
     }
 
     protected void setupIndicatorBackground(){
-        ((View) indicatorView).setBackgroundResource(R.color.pure_white);
+        indicatorAsView().setBackgroundResource(R.color.pure_white);
     }
 
     public void setIndicatorBackground(int id){
-        ((View) indicatorView).setBackgroundResource(id);
+        indicatorAsView().setBackgroundResource(id);
     }
 
     public void setIndicatorHeight(int height){
-        ((View) indicatorView).getLayoutParams().height = height;
+        indicatorAsView().getLayoutParams().height = height;
     }
 
     protected void setupIndicatorSplit() {
@@ -149,16 +149,16 @@
     }
 
     public void setIndicatorGravity(int gravity){
-        if(wrapperIndicatorView.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams params = (LayoutParams) wrapperIndicatorView.getLayoutParams();
-            params.gravity = gravity;
-            wrapperIndicatorView.setLayoutParams(params);
+        ViewGroup.LayoutParams wrapperParams = wrapperIndicatorView.getLayoutParams();
+        if(wrapperParams instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams) wrapperParams).gravity = gravity;
+            wrapperIndicatorView.setLayoutParams(wrapperParams);
         }
 
         // Casts the indicator to ScrollIndicatorView without a check, so it must be that type.
-        if(((ScrollIndicatorView) indicatorView).getLayoutParams() instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) ((ScrollIndicatorView) indicatorView).getLayoutParams();
-            frameParams.gravity = gravity;
+        ViewGroup.LayoutParams indicatorParams = ((ScrollIndicatorView) indicatorView).getLayoutParams();
+        if(indicatorParams instanceof FrameLayout.LayoutParams){
+            ((FrameLayout.LayoutParams) indicatorParams).gravity = gravity;
         }
     }
 
@@ -175,6 +175,13 @@
     }
 
     /**
+     * The current indicator as a View; reads the field on every call.
+     */
+    private View indicatorAsView(){
+        return (View) indicatorView;
+    }
+
+    /**
      * Subclasses may return another layout, which must hold the same ids and view types.
      */
     protected int getLayout(){
